The count-reporting callback in this class labels every count it sends to the stats collector as an invalid payload. Code that tallies entries for any other cause cannot reuse it without filing its numbers under the wrong heading, which makes the collected statistics misleading.

Let the code that creates the callback say which message type its counts belong to. Creating one this way should also take a real collector and a real map of counts, so a mix-up is caught at compile time. Callbacks created the present way must keep reporting exactly what they report today.

The execute callback walks a map and calls collector.reporter.report once per entry, with the entry's Integer value widened to a long, a message type, and the key as the tag. The count and the tag come from the map, but the message type is the literal CleanMessage.CleanMessageType.INVALID_PAYLOD written into the call. Nothing the creator of the instance supplies can influence it, because the constructor accepts only an int and two Objects and stores them as c, d and e.

That is fine as long as every map handed over really counts invalid payloads. A map that counts entries dropped for another cause still goes out under INVALID_PAYLOD, and whoever reads the figures has no way to tell the two apart. CleanMessageType probably has other constants, given that it is a named type rather than a bare label; I only need to accept a value of that type, so I don't have to rely on any particular one. I do rely on INVALID_PAYLOD being an ordinary constant of CleanMessageType and on report taking that type, which is probably so and which the compiler settles at once.

The type therefore has to travel with the instance. I add a private final messageType field, and execute passes it on in place of the literal. The public three-argument constructor keeps its signature and delegates to a private four-argument one with INVALID_PAYLOD. Anything built through it reports under the same type as before, and c, d and e receive the same values they receive now.

For choosing the type I prefer a static factory, forCounts, to a public fourth constructor parameter. A message type means nothing to a listener notification or a URL validation, so a public parameter would invite callers to fill in a value that is ignored. The header comment also admits that a wrong pairing of selector and arguments shows up only as a ClassCastException at call time. A factory that serves one callback can declare a StatsCollector and a Map<String, Integer>, so swapped arguments or a map with the wrong value type no longer compile. I considered carrying the type inside the second Object, in some wrapper around the map, but that would add one more untyped convention to a class that already has plenty.

The factory needs some value for c, although the selector plays no part in reporting counts. I use -1. Passing 0 would look like a deliberate choice of a real invoke case. If somebody calls invoke on such an instance by mistake, -1 reaches the default branch, where the map fails the cast to VideoSize before any listener method is called. This is the same kind of failure the class already gives for a mismatched instance, so I add no new check, but the comment on that branch should mention this second way of getting there.

Take a map with "banner" at 3 and "modal" at 1. Today execute makes two reports, 3 under INVALID_PAYLOD tagged "banner" and 1 under INVALID_PAYLOD tagged "modal", in whatever order the map iterates. Through the existing constructor the new lines make those same two calls. Through forCounts with some other type T, the counts and tags are unchanged and both reports carry T. An empty map yields no report either way, and a null collector still fails at getClass before the loop starts.

One type covers the whole map. A caller with mixed causes creates one callback per cause, which keeps the map's shape as it is and avoids a second lookup per entry. A null type is passed along to the reporter as given; I leave that alone, since how the reporter treats null is its own affair and still has to be checked there.

A test should use a recording reporter, if the collector allows one to be substituted, and pin three things: the existing constructor still yields INVALID_PAYLOD for every entry, forCounts yields the given type with the counts and keys intact, and two instances with different types do not affect each other. The header comment needs the same care, since its closing warning now holds only for the public constructor.

@@ -2,8 +2,11 @@
  * Carries two untyped values d and e plus the selector c, and reuses them across four callback
  * interfaces, so which objects must be passed in depends on how the instance will be called. The
  * invoke cases forward to a_2 helpers or notify a DrmKeysListener, isValidURL forwards to the
- * rewarded activity, and execute reports map entries through a stats collector. A wrong pairing of
- * selector and arguments shows up only as a ClassCastException at call time.
+ * rewarded activity, and execute reports map entries through a stats collector, all under the one
+ * message type that the instance carries. That type is INVALID_PAYLOD unless the instance comes
+ * from forCounts, which takes it as a parameter. With the public constructor, a wrong pairing of
+ * selector and arguments shows up only as a ClassCastException at call time; forCounts declares
+ * the types it needs, so there the compiler catches it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,13 +38,26 @@
 import metrics.CleanMessage;
 
 public final class n_2 implements p_2.a_2, CleanHandler.CleanListener, MediaItemHolder.MediaItemListener, URLValidator.URLValidatorListener {
-	// Selects which callback body runs.
+	// Selects which invoke case runs; isValidURL and execute never read it.
 	public final int c;
+	// The type that execute reports every count under; no other callback reads it.
+	private final CleanMessage.CleanMessageType messageType;
 
 	public n_2(int i, Object first, Object second) {
+		this(i, first, second, CleanMessage.CleanMessageType.INVALID_PAYLOD);
+	}
+
+	private n_2(int i, Object first, Object second, CleanMessage.CleanMessageType messageType) {
 		this.c = i;
 		this.d = first;
 		this.e = second;
+		this.messageType = messageType;
+	}
+
+	// Builds an instance for execute only, which reports each count in the map under messageType
+	// with the map key as the tag. The selector is -1 because no numbered invoke case applies.
+	public static n_2 forCounts(StatsCollector collector, Map<String, Integer> counts, CleanMessage.CleanMessageType messageType) {
+		return new n_2(-1, collector, counts, messageType);
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 				MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) second;
 				((DrmKeysListener) obj).onMediaSourceChanged(keyStore, mediaSourceInfo);
 				return;
-			// There is no case 4, so c 4 lands here as well; the listener hears onVideoSizeChanged
-			// before onVideoSizeUpdated.
+			// There is no case 4, so c 4 lands here as well. So does the c -1 of forCounts, whose
+			// map then fails the cast to VideoSize. The listener hears onVideoSizeChanged before
+			// onVideoSizeUpdated.
 			default:
 				VideoSize videoSize = (VideoSize) second;
 				DrmKeysListener listener = (DrmKeysListener) obj;
@@ -102,8 +119,8 @@
 		collector.getClass();
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			// Each entry's Integer value widens to a long count and its key becomes the tag, so a
-			// map with two entries yields two reports.
-			collector.reporter.report((long) ((Integer) entry.getValue()).intValue(), CleanMessage.CleanMessageType.INVALID_PAYLOD, (String) entry.getKey());
+			// map with two entries yields two reports, both under this instance's message type.
+			collector.reporter.report((long) ((Integer) entry.getValue()).intValue(), this.messageType, (String) entry.getKey());
 		}
 		return null;
 	}
